When text shows up in the wrong typeface, or a font fails to load, the log gives no help. Font resolution can settle for another weight, turn to the fallback loader, use a platform typeface, or fail because of a failure recorded earlier, and it says nothing about any of these. Please make each of these outcomes traceable at debug level, with the request it belongs to and how long a real typeface load takes. Results, exceptions and their texts must stay as they are, and nothing extra should be logged when debug messages are off.

The font branch has one visible product, a resolved font or an error, and many ways to get there. It picks a candidate from a list of matches, looks it up in a shared cache, asks the platform loader on a miss, goes to a fallback loader when nothing matches, and uses platform typefaces when the earlier part produces no result. None of these steps writes anything, so a screen with the wrong weight leaves no trace of which step decided it.

The most misleading case is the null typeface. The comment beside the cache hit says that a hit can hold a null value, that this is how an earlier failed load is recorded, and that the error is then raised without loading again. A fresh null from the loader ends at the same `ErrorThrower.raise` call with the same arguments. Someone reading the error cannot tell whether the platform has just been asked or whether the answer is an old one.

Take a font F for which the loader returns null, requested twice. Today both requests end with the raise call for "Unable to load font " and F, and nothing differs between them. With the new messages, the first request logs that the platform loader returned no typeface for F after so many milliseconds, then that it has just returned none. The second logs only that an earlier load is recorded as failed and is not tried again. The raise call receives the same arguments both times.

To tell the two apart I need one fact that is lost once the lookup block is left, so I keep a boolean beside `cachedTypeface`. It starts false and becomes true only where the cached value is taken. Inferring it later is not possible, because the value is null in both cases. Looking into the cache again would need the lock a second time, and by then the entry might have changed.

Substitution is the second silent decision. The branch loads the first element of `matches`, whatever its weight is compared with the request. Suppose the request asks for weight 500 and style 0, the family has two fonts, and `matches` holds one candidate of weight 600. Today that candidate is loaded without a word. The new message names the request with weight 500 and style 0, then the candidate with weight 600, as the first of 1 with that weight out of 2 fonts.

I call it an exact match only when the weights are equal and the requested style is 0, and then I write nothing. A request with any other style is reported even if the weight agrees, since a reader hunting for a missing slanted face wants to see that the style was part of the request. The message makes no claim about what the later option handling does with the style.

For the platform loader I want the elapsed time as well as the outcome. `SystemClock` is already imported here, and its elapsed time is the natural choice for a duration, because wall-clock changes do not disturb it. The three outcomes are a typeface, a null, and an exception. For the exception I log the exception text and the time before the existing `IllegalStateException` is thrown, with its message and cause untouched.

The success message sits after the try statement and not inside it. Inside, a failure in the logging itself would be caught by `catch (Exception e)` and rethrown as a font that could not be loaded, which would be false. Outside, the try still guards only the loader call.

Locking decides where the other messages go. The lookup runs under the cache lock, and the log sink might be slow. So inside the lock I only set the boolean, and the message about a recorded failure is written after the lookup block has been left. The load message is written before the result is stored, so it is outside a lock as well.

I leave successful cache hits unreported. They are the ordinary path and probably the most frequent one, and a message for each would bury the few that explain something. A reader can still infer a hit when a request gives neither a load message nor a failure.

The remaining exits get the same treatment. When there are no matches I say so before `fallbackLoader.load` runs, so the message exists even if that call throws. For the default and the named platform typeface I report which of the two was used, and I say so when the returned typeface is null, because the code wraps it in `FontSuccess` either way. Before "Could not load font" I log the request and the class of its source. The source cannot be null there, since a null source takes the default typeface.

One alternative is to put the details into the exception texts. That would change what anything matching on those texts sees, and it would do nothing for the cases that succeed with an unexpected font. Debug messages cover both. I use only `LogLevel.DEBUG` and the three-argument `Logger.log` with null in the middle, and a message is built only when DEBUG is at or above `Logger.minLevel`. With debug off, what remains is a few comparisons, a boolean and one clock reading per real load.

Several messages describe the same request, so I want small private static helpers next to the constructor instead of repeated string building inside an already deep branch. The weight is printed as its number, with "unset" for a missing weight object, so describing a request cannot fail on a null weight. The constructor keeps its signature. The callers I know of build this class with kinds 10, 27 and 28, and those constructions compile as before.

A test should use a loader that returns null and resolve the same font twice at debug level. It should expect one load message, two different failure messages and the same raised error both times. A second test should check that an exact match gives no substitution message while a different weight gives one with both numbers. A third should raise the minimum level above DEBUG and expect no font messages, with the same results. It is also worth checking that an exception from the loader still arrives as `IllegalStateException` with the original as its cause.

@@ -51,6 +51,82 @@
         this.kind = kind;
         this.captureA = captureA;
         this.captureB = captureB;
+    }
+
+    /**
+     * Tells whether debug messages reach the log at the current minimum level. The font branch
+     * asks this before it builds a message, so a quiet log costs only the comparison.
+     */
+    private static boolean isDebugLogged() {
+        return LogLevel.DEBUG.compareTo(Logger.minLevel) >= 0;
+    }
+
+    /**
+     * Writes one debug message about font resolution. Callers check isDebugLogged first and hold
+     * no font cache lock, so a slow log cannot stall other lookups.
+     */
+    private static void logFont(String message) {
+        Logger.log(LogLevel.DEBUG, null, message);
+    }
+
+    /**
+     * Gives the numeric weight as text, or "unset" when there is no weight object.
+     */
+    private static String describeWeight(FontWeight weight) {
+        return weight == null ? "unset" : Integer.toString(weight.weight);
+    }
+
+    /**
+     * Names the source, weight and style of a request, so that all messages about one request can
+     * be matched with each other.
+     */
+    private static String describeRequest(FontRequest request) {
+        return "source " + request.source + ", weight " + describeWeight(request.weight) + ", style " + request.style;
+    }
+
+    /**
+     * Reports a candidate that stands in for the requested font. Nothing is written for an exact
+     * match, which means an equal weight and a requested style of 0.
+     */
+    private static void logFontSubstitute(FontRequest request, FontCandidate font, int sharing, int available) {
+        if (MatchScreenUtils.objectsEqual(font.weight, request.weight) && request.style == 0) {
+            return;
+        }
+        if (isDebugLogged()) {
+            logFont("No exact font for " + describeRequest(request) + "; using " + font
+                    + " with weight " + describeWeight(font.weight) + ", the first of " + sharing
+                    + " with that weight out of " + available + " fonts.");
+        }
+    }
+
+    /**
+     * Reports how one call to the platform loader ended and how long it took. A failure is given
+     * only when the loader threw; otherwise a null typeface means that it found nothing.
+     */
+    private static void logTypefaceLoad(FontCandidate font, long startedAt, Typeface typeface, Exception failure) {
+        if (isDebugLogged()) {
+            long duration = SystemClock.elapsedRealtime() - startedAt;
+            String outcome;
+            if (failure != null) {
+                outcome = "threw " + failure;
+            } else if (typeface == null) {
+                outcome = "returned no typeface";
+            } else {
+                outcome = "returned a typeface";
+            }
+            logFont("Platform loader " + outcome + " for " + font + " after " + duration + "ms.");
+        }
+    }
+
+    /**
+     * Reports that a request was answered by a platform typeface, where origin is "default" or
+     * "named". A null typeface is pointed out because it is still passed on as a success.
+     */
+    private static void logPlatformTypeface(String origin, FontRequest request, Typeface typeface) {
+        if (isDebugLogged()) {
+            String outcome = typeface == null ? " is null and is passed on as it is." : " is used.";
+            logFont("Platform " + origin + " typeface for " + describeRequest(request) + outcome);
+        }
     }
 
     /**
@@ -383,8 +459,12 @@
                         // Only the first candidate of the chosen weight is loaded.
                         FontCandidate font = (FontCandidate) matches.get(0);
                         font.getClass();
+                        logFontSubstitute(fontRequest, font, matches.size(), fonts.size());
                         PathHandles lock = (PathHandles) cache.third;
                         Object cachedTypeface;
+                        // Separates a recorded failure from a fresh one further down, where both
+                        // show up as a null typeface.
+                        boolean fromCache = false;
                         lookup: {
                             // The lock covers only the two lookups; the typeface is created
                             // outside it, so two threads that miss at the same moment can both
@@ -402,19 +482,25 @@
                                 // that case raises an error below without trying to load again.
                                 if (cacheEntry != null) {
                                     cachedTypeface = cacheEntry.value;
+                                    fromCache = true;
                                     break lookup;
                                 }
                             }
                             Typeface typeface;
+                            long loadStartedAt = SystemClock.elapsedRealtime();
                             // Any exception from the platform loader is rethrown as
                             // IllegalStateException naming the font and keeping the original as
                             // its cause.
                             try {
                                 typeface = emojiInitializer.createTypeface(font);
                             } catch (Exception e) {
+                                logTypefaceLoad(font, loadStartedAt, null, e);
                                 String message = "Unable to load font " + font;
                                 throw new IllegalStateException(message, e);
                             }
+                            // Logged outside the try, so a problem in logging is never reported as
+                            // a font that could not be loaded.
+                            logTypefaceLoad(font, loadStartedAt, typeface, null);
                             cache.getClass();
                             CacheKey cacheKey = new CacheKey(font);
                             // Failed loads go into the second map as a null entry and successes
@@ -432,6 +518,17 @@
                         // Reached for a fresh null result and for a cached null entry; the error
                         // is raised with the font, and null is returned if raise returns.
                         if (cachedTypeface == null) {
+                            // The raised error is the same for both origins, so only this message
+                            // tells whether the platform loader was asked this time.
+                            if (isDebugLogged()) {
+                                String origin;
+                                if (fromCache) {
+                                    origin = "an earlier load is recorded as failed and is not tried again";
+                                } else {
+                                    origin = "the platform loader has just returned none";
+                                }
+                                logFont("No typeface for " + font + ": " + origin + "; requested with " + describeRequest(fontRequest) + ".");
+                            }
                             ErrorThrower.raise("Unable to load font ", font);
                             return null;
                         }
@@ -440,6 +537,12 @@
                         Object loaded = BuiltinSerializers.applyOptions(fontRequest.options, cachedTypeface, font, fontRequest.weight, fontRequest.style);
                         loadResult = new ChoiceOption(null, loaded);
                     } else {
+                        // Written before the call, so the message is there even if the fallback
+                        // loader throws.
+                        if (isDebugLogged()) {
+                            logFont("No candidate matched " + describeRequest(fontRequest) + " among "
+                                    + fonts.size() + " fonts; using the fallback loader.");
+                        }
                         Object loaded = fallbackLoader.load(fontRequest);
                         loadResult = new ChoiceOption(null, loaded);
                     }
@@ -474,14 +577,22 @@
                     // named typeface.
                     if (source2 == null || source2 instanceof GenericFamily) {
                         Typeface typeface = fontFallbackSource.defaultTypeface(fallbackWeight, fallbackStyle);
+                        logPlatformTypeface("default", fontRequest2, typeface);
                         result = new FontSuccess(typeface, true);
                     } else if (source2 instanceof FontFamilyRef) {
                         Typeface typeface = fontFallbackSource.namedTypeface((FontFamilyRef) source2, fallbackWeight, fallbackStyle);
+                        logPlatformTypeface("named", fontRequest2, typeface);
                         result = new FontSuccess(typeface, true);
                     }
                     // Any other source type reaches the error call, and null is returned if that
                     // call returns.
                     if (result == null) {
+                        // The error text does not name the request, so the log does. source2 is
+                        // not null here, because a null source takes the default typeface above.
+                        if (isDebugLogged()) {
+                            logFont("Unsupported font source type " + source2.getClass().getName()
+                                    + " for " + describeRequest(fontRequest2) + ".");
+                        }
                         CoroutineGuard.error("Could not load font");
                         result = null;
                     }
